After a successful third-party login (any platform other than -1), the login handler still replaces the remembered assist info with a new record holding the mobile from the RegisterInfo. That login never used a mobile, so the value is probably empty, or it belongs to a different account. The phone number a user signed in with before is lost or wrongly tied to the new account. Only a mobile and password login should update the remembered mobile. A third-party login should leave it as it was. Everything else a successful login stores, and every posted event, should stay the same.

The success branch of the login listener writes four kinds of state once the reply parses into a User. It sets the session cookie from the sid and apitoken. It clears canShare. It builds a fresh AssistInfo, sets its mobile from registerInfo.getMobile(), and hands it to SpAssist.setAssistInfo. Then, if the user carries an appConfig, it stores the config and updates or removes the splash data. All of this runs whatever the value of registerInfo.platform.

The request side does look at the platform. When platform is -1 the method calls loginPath with mobile and pwd. For any other value it calls thirdLoginPath with platform, openid, nickname, gender and avatar, and sends no mobile. A third-party login request never carries a mobile number. Its RegisterInfo probably has no mobile at all, or it still holds whatever was typed on the login screen before the user chose a third-party button.

That makes the SpAssist write wrong for third-party logins. Since a new AssistInfo is created each time, the stored record is replaced outright. After a third-party sign-in, the remembered mobile becomes either nothing or a number that was never checked against this account. The next time the login screen reads the assist info, the user's real phone number is probably gone or misleading. So the cause is one unconditional write that ignores the login mode the method already branches on.

The fix is to make that write depend on the same condition the request uses: only when registerInfo.platform is -1 does the listener build and store the AssistInfo. For a mobile login the behaviour is unchanged. The mobile that was sent and accepted is what gets remembered. For a third-party login the SpAssist call is skipped, so the earlier record stays as it was.

I thought about two other ways to fix this. One is to take the mobile from the returned User rather than from registerInfo, so that a third-party account with a bound phone would also update the record. I would have to rely on a mobile accessor on User that this method has never used, and on the third-party endpoint filling it in. That is probably true for some accounts and not for others, and it would change what is stored for mobile logins too. The other is to read the current assist info and change only its mobile. This file never reads SpAssist, and a merge would change what mobile logins store. Testing the platform keeps mobile logins exactly as they are and only stops the bad write.

I also thought about adding an emptiness check on the mobile on top of the platform test. A mobile login that reaches the success branch has had its mobile accepted by the server, so an empty value there is not a real case. Checking the login mode states the intent directly. An extra emptiness guard would only blur it.

The check can be read directly inside the anonymous listener. registerInfo is already a final parameter, and platform is a field the method reads when it picks the endpoint, so the listener sees the same value that chose loginPath or thirdLoginPath. No extra captured copy is needed, unlike respCode, which had to be copied to tempRespCode.

The rest of the success branch stays exactly as it is. setupSessionCookie still runs with the user's sid, apitoken, the user and the raw message. canShare is still set to false. The appConfig block still saves the config, reads it back, and updates or removes the splash data depending on splash_img. This is right for both login modes, because a third-party user needs a session and the online config just as much.

The failure paths do not change. If the status is not SUCCESS, status becomes FAIL and nothing is stored. If the status is SUCCESS but the message does not parse into a User, status becomes FAIL and again nothing is stored, SpAssist included. In every case the event is still posted through postEventWithTexts under tempRespCode with the same status and message. So subscribers listening on 31001 or 31008 see nothing different.

The type argument plays no part here. It only chooses between 31001 and 31008. Existing callers pass type 1, so they keep getting 31001. Their login mode comes from the platform field of the RegisterInfo they pass in, so their events and return values stay the same, and only what is stored after a third-party success changes.

Two comments in the file are made false by this. The class header says a successful login writes the session, SpAssist, the online config and the splash data. It has to say that SpAssist is written only for a mobile login. The comment at the top of the success branch says the mobile from registerInfo goes to SpAssist. It has to name the platform -1 condition and say that a third-party login leaves the remembered mobile alone. I will reword both so the comments describe the code.

Here is an example. A mobile login has platform -1 and mobile 13800000000, and the server answers SUCCESS with a parsable user. Today the session is set and SpAssist receives an AssistInfo with mobile 13800000000. With the fix the result is the same. Now take a third-party login with platform 1, an openid, and a RegisterInfo whose mobile is null, again answered with SUCCESS and a parsable user. Today SpAssist receives an AssistInfo with a null mobile, and the previously remembered 13800000000 is lost. With the fix the session and config are set just as before, but SpAssist is not touched, so 13800000000 is still there for the next visit to the login screen.

A test should pin down three cases. First, a successful mobile login with platform -1 stores the given mobile in SpAssist. Second, a successful third-party login leaves an existing SpAssist record unchanged while still setting the session and posting SUCCESS under the chosen code. Third, a SUCCESS reply whose message does not parse into a user posts FAIL and writes nothing to SpAssist in either mode. It is also worth checking that with type 3 the event still arrives under 31008, so the two concerns stay independent.

@@ -5,7 +5,8 @@
  * that code. Otherwise it builds a ParamPair list, wraps it with a listener in a JPost, queues it
  * with VolleyUtils.addRequest and returns false. Listeners normalize the status, sometimes replace
  * the message with one JSON field, and post under the same code. A successful login also writes
- * the session, SpAssist, the online config and the splash data.
+ * the session, the online config and the splash data, and a successful mobile login also records
+ * its mobile in SpAssist.
  */
 package com.sollatro.lszs.teacher.data.center;
 
@@ -98,8 +99,10 @@
 
                 if ("SUCCESS".equalsIgnoreCase(status)) {
                     // On success the message is the user JSON. The session is set from its sid and
-                    // apitoken, and the mobile from registerInfo goes to SpAssist. A message that
-                    // does not parse into a user fails the login.
+                    // apitoken. Only a mobile login (platform -1) sends its mobile from
+                    // registerInfo to SpAssist; a third-party login sent no mobile, so it leaves
+                    // the remembered mobile alone. A message that does not parse into a user
+                    // fails the login.
                     User user = JSONUtils.fromJsonWithFormat(message, User.class, "yyyy-MM-dd HH:mm:ss");
                     // Here a message that does not parse into a user turns the login into FAIL,
                     // and nothing is stored.
@@ -108,9 +111,11 @@
                     } else {
                         DrawApp.get().setupSessionCookie(user.getSid(), user.getApitoken(), user, message);
                         DrawApp.get().canShare = false;
-                        AssistInfo assistInfo = new AssistInfo();
-                        assistInfo.setMobile(registerInfo.getMobile());
-                        SpAssist.setAssistInfo(assistInfo);
+                        if (registerInfo.platform == -1) {
+                            AssistInfo assistInfo = new AssistInfo();
+                            assistInfo.setMobile(registerInfo.getMobile());
+                            SpAssist.setAssistInfo(assistInfo);
+                        }
                         // The config is saved and read back, and then splash_img decides whether
                         // the splash data is updated or removed.
                         if (user.appConfig != null) {
